The today-class list is not usable with a screen reader. Each top-level row shows a title, a left icon and an arrow, but whether the row is open or closed is shown only by the arrow's rotation, and a screen reader cannot perceive that. Meanwhile the two images carry no description and may be announced as unlabelled items. Each row should be announced as its title followed by whether it is expanded or collapsed, for example "Vocabulary, expanded". The description should stay correct when the row is toggled or recycled for another title, and the purely decorative icons should be skipped.

Today the holder does three visual jobs. The constructor finds the title, the arrow and the left icon and sizes the title. bind writes the parent's name into the title and picks an icon and a tag through a switch on that name. setExpanded snaps the arrow to 180 or 0 degrees. Only the arrow's angle tells the user whether the row is open. That state is a rotation on an ImageView, and nothing in these lines turns it into text. So TalkBack probably reads the title and then one or two images with no label, and gives no hint about the open state.

The missing piece is one spoken description for the whole row that joins the title and the state. The holder already keeps the row's root in `view` so that bind can tag the whole row. That same field is the right place for a content description. On a clickable row, a screen reader generally reads the container's description instead of walking its children. That gives one focus stop per row with the full meaning, instead of a title stop plus loose image stops.

The awkward part is ordering. In this kind of adapter the expanded state is probably pushed into the holder through setExpanded before onBindParentViewHolder calls bind. When a holder is recycled, setExpanded therefore runs while the holder still remembers the previous title. So neither method alone can build the text. I keep two small fields: the title from the last bind, `mBoundTitle`, and the state from the last setExpanded, `mShownExpanded`. A private `updateContentDescription` rebuilds the text from both, and both methods call it. Whichever runs last leaves the right description behind.

Take a recycled holder whose last title was "Remarks", being rebound to an expanded "Vocabulary" row. setExpanded(true) runs first and briefly sets "Remarks, expanded". Then bind stores "Vocabulary" and sets "Vocabulary, expanded", which is what remains. Under the present code the row has no description at all, and nothing tells the user it is open. When the user taps a collapsed "Weak Points" row, the base class probably calls setExpanded(true) as part of expanding. The description then becomes "Weak Points, expanded" with no extra wiring.

I deliberately do not update the description from onExpansionToggled. Its comment says that a true argument spins the arrow from 180 back to 0 degrees. That is the pattern for a flag meaning the state being left, not the state being entered, and I would rather not build text on that reading. setExpanded's argument is plain: the arrow is set to ROTATED_POSITION exactly when it is true. So the state for the description comes from there only. The animation code stays as it is.

Before the first bind, `mBoundTitle` is null. In that case `updateContentDescription` does nothing rather than announce a bare "collapsed" for a row that has no title yet. bind always runs before the row is meaningful, so this gap is harmless. Because of this I do not call the update from the constructor.

bind stores the title right after setText and refreshes the description after the switch. This means a null name still fails in the switch exactly as the method's comment warns. The description is not touched in that case, and the failure is unchanged. For titles that fall through to the default case, the description is still built from the title. Only the tag behaviour stays as the comment on the default case describes.

The icons need the opposite treatment. The left icon only illustrates the title, and the arrow only repeats the state that is now spoken. So both are marked not important for accessibility rather than given labels of their own. That flag and setImportantForAccessibility exist from API level 16. The file already guards setRotation with a HONEYCOMB check, so I guard this one the same way with JELLY_BEAN. I put it in a small package-private method next to setCompFonts, matching that method's style, and call it from the constructor. Below API 16 the icons simply keep their current behaviour, and the row description still works, because setContentDescription has existed since long before.

I considered putting a description on the arrow itself, such as "expand" or "collapse", and leaving the row alone. That would keep a separate focus stop whose meaning depends on the user finding it after the title. It would also not say what is being expanded. One row-level description is both shorter to hear and harder to get out of step.

The words "expanded" and "collapsed" are held as two private constants beside the angle constants. This matches how the file already keeps fixed English text inline, since the titles it switches on are literal English strings. Moving them to string resources would need new entries outside this class, and the class cannot add those on its own. The separator is a comma and a space, so a reader pauses between title and state.

The change touches the class comment, which should mention the spoken description and the hidden icons. It also touches the fields, the constructor together with a new helper beside setCompFonts, the start and end of bind, and setExpanded, whose comment must now say that the state is recorded before the arrow is set. The adapter's use stays valid: it builds the holder from a view and calls bind with a parent, and both keep their signatures. The row's tag, the icons chosen, the arrow angles and the animation all stay exactly as they are. The only thing a caller would notice is the new content description on the row view and the icons leaving the accessibility tree on API 16 and later.

A test should pin down several cases. Binding "Vocabulary" after setExpanded(true) leaves "Vocabulary, expanded" on the row, and a later setExpanded(false) turns it into "Vocabulary, collapsed". Rebinding a holder from "Remarks" to "Calling Times" while collapsed ends with "Calling Times, collapsed". A fresh holder has no description before bind. On API 16 and later both images report IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth checking that the tag for "Vocabulary" is still "VO", to show the description work leaves tagging alone.

@@ -5,6 +5,8 @@
  * from a TodayClassParent and tags the row view with a short code picked from the title text.
  * setExpanded snaps the arrow to 180 degrees when open or 0 when closed, while onExpansionToggled
  * plays a 200 ms spin around the arrow's centre.
+ * For screen readers the row carries a content description made of the title and its state, such
+ * as "Vocabulary, expanded", and the two icons are kept out of the accessibility tree.
  */
 package com.welmerix.m.mobil_az.expandablerecylerview.todayclass.holder;
 
@@ -39,6 +41,24 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Words put after the title in the row's spoken description, so a screen reader announces
+     * both what the row is and whether its children are showing.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Title from the last bind, or null before the first one. Kept so the description can be
+     * rebuilt when only the expanded state changes.
+     */
+    private String mBoundTitle;
+
+    /**
+     * State from the last setExpanded call, false until the first one.
+     */
+    private boolean mShownExpanded;
+
     public TodayClassParentViewHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -46,6 +66,7 @@
         mArrowExpandImageView = (ImageView) itemView.findViewById((R.id.today_class_activity_arrow_imageView));
         mLeftImage = (ImageView) itemView.findViewById(R.id.today_class_activity_left_imageView);
         setCompFonts();
+        hideIconsFromAccessibility();
 
     }
     /**
@@ -54,6 +75,16 @@
      */
     void setCompFonts(){
         mRecipeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize19());
+    }
+    /**
+     * The arrow and the left icon only repeat what the title and the row description already
+     * say, so they are kept out of the accessibility tree. The flag exists from API level 16.
+     */
+    void hideIconsFromAccessibility(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mArrowExpandImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mLeftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -64,6 +95,7 @@
     public void bind(TodayClassParent todayClassParent) {
         Log.d("R. TCParentViewHolder","Parent binds a tcp ");
         mRecipeTextView.setText(todayClassParent.getName());
+        mBoundTitle = todayClassParent.getName();
 
         switch (todayClassParent.getName()){
             case "Your Book":
@@ -118,13 +150,29 @@
                 mLeftImage.setImageResource(R.mipmap.listen_reach_lesson);
 
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the row's content description to the bound title followed by its state, for example
+     * "Vocabulary, expanded". Does nothing before the first bind, when there is no title yet.
+     */
+    private void updateContentDescription(){
+        if (mBoundTitle == null) {
+            return;
+        }
+        String state = mShownExpanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        view.setContentDescription(mBoundTitle + ", " + state);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        // The parent's setExpanded runs first, then the arrow is set with no animation. The
-        // version check guards setRotation, which only exists from API level 11.
+        // The parent's setExpanded runs first, then the state is recorded and the row description
+        // refreshed, then the arrow is set with no animation. The version check guards
+        // setRotation, which only exists from API level 11.
         super.setExpanded(expanded);
+        mShownExpanded = expanded;
+        updateContentDescription();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (expanded) {
                 mArrowExpandImageView.setRotation(ROTATED_POSITION);
